Turning a `ChapterContenBean` back into a `ChapterDataBean` starts from a blank reader state. `isPreview`, `status` and `interval` return to their defaults whenever the content bean does not carry them, so a preview looks like a full chapter and content marked as wrong looks normal again.

Callers that already hold a bean for the same chapter should be able to pass it to `getChapterDataBean` and keep that state. Values in the content bean must win, a different chapter must inherit nothing, and preview and error marks must not outlive the text they describe. Existing calls and JSON names stay as they are.

`getChapterDataBean` serializes the `ChapterContenBean` and parses the JSON as a `ChapterDataBean`. Every parameter of the data class has a default, so any field that is absent from that JSON silently takes its default. The comment above the conversions already says that a field known to only one side is dropped. That is acceptable for a first load, but it loses information when the caller already holds a bean for the chapter being converted.

Three fields matter here: `isPreview`, `status` and `interval`. They default to `false`, `NORMAL` and 0. None of them has a `@SerializedName`, unlike `is_show` and `show_type` close by, so they are probably set by the reader and not delivered by the backend. I still have to check which of them `ChapterContenBean` declares. The solution should therefore work either way: when the content bean writes a value, that value wins, and only a missing one is filled in.

A concrete case shows the loss. Suppose the held bean has `book_id` 3, `chapte_id` 12, content "abc", `isPreview` true, `status` 0 and `interval` 5, and the content bean has the same ids and text but none of the three state fields. Today the result has `isPreview` false, `status` 1 and `interval` 0. The chapter is no longer marked as a preview, and text that was marked as wrong counts as normal. With the held bean passed in, the result has true, 0 and 5.

I want this as an overload of `getChapterDataBean` with a second parameter for the earlier bean. The one-argument function keeps its body, so its callers get exactly what they get now. The second parameter is nullable, because `ScrollPageView` holds its `currentChapterDataBean` as a nullable property, and a caller should be able to pass that straight through. With null, the overload returns the plain conversion.

Comparing the converted bean with the defaults is not enough to decide what is missing. A `status` of 1 could come from the content bean or from the default, and the two look identical after parsing. So I build the JSON tree with `toJsonTree`, parse the bean from it, and then ask the tree whether it has each name. Gson leaves null fields out of the tree by default, so a null counts as missing, which matches how the existing round trip behaves.

That check depends on the JSON names, and a string literal that has to match a property name elsewhere is fragile. I therefore put the three names in private constants and use the same constants in `@SerializedName` on the properties. The names are the ones Gson already derives from the fields, so the JSON does not change. A later rename of a property can then not break the lookup without anyone noticing.

Copying everything that is missing would be shorter, but wrong. `isPreview` and `status` describe a particular text. If the held bean has `status` 0 with content "bad", and the chapter is loaded again with content "good", inheriting the 0 would leave the good text marked as an error. So those two are carried over only when the content is equal; in this example the result has `status` 1, the default. `interval` does not depend on the text, so it is kept for the same chapter even when the content changes.

State must also not leak between chapters. I treat two beans as the same chapter only when `chapte_id` and `book_id` both match and `chapte_id` is not 0. The zero rule matters because a bean built with no arguments has 0 in both ids, and two such beans would otherwise match. If a response omits `chapte_id`, or omits `book_id` while the held bean has a non-zero one, nothing is carried over and the caller gets today's result, which is the cautious direction to fail in. It still has to be checked that the content bean fills both ids under these names.

I deliberately leave the other fields alone. `unlock_limit`, `is_show` and `show_type` have explicit backend names, and they keep following the content bean exactly as they do now. Filling them from an older bean could hide the fact that a response no longer sends them. `locate_page` also stays out, since it is a `val` in the same group as the other chapter fields and nothing here marks it as local state.

Tests should pin down the first example with equal content, the changed-content case where `interval` stays 5 while `status` returns to 1, a different `chapte_id`, a different `book_id`, two beans with ids of 0, and a null earlier bean. If `ChapterContenBean` turns out to declare one of the three names, one more case should show that its value beats the held one. It is also worth asserting that a serialized `ChapterDataBean` still uses the keys `isPreview`, `status` and `interval`, and that the earlier bean is not modified.

@@ -2,7 +2,8 @@
  * Holds one chapter's data under JSON field names, plus reading state such as preview, error
  * status and ad-unlock counters. The companion converts between this bean and ChapterContenBean
  * through a JSON round trip, so values carry across only where both classes use the same JSON
- * names.
+ * names. Reading state that the round trip would reset can be kept by also passing the bean that
+ * was held before for the same chapter.
  */
 package com.melmelor.lereader.wiget.read.scroll
 
@@ -13,6 +14,9 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and fields
  * absent from the parsed JSON keep these defaults.
+ *
+ * isPreview, status and interval are reading state. Their JSON names are constants, because the
+ * companion looks them up to see whether a converted bean brought its own value.
  */
 data class ChapterDataBean(
     val sex_type: Int = 0,
@@ -35,9 +39,9 @@
     val consume_coin: Int = 0,
     val consume_voucher:Int = 0,
     val locate_page: Int = 0,
-    var isPreview: Boolean = false,
+    @SerializedName(JSON_IS_PREVIEW) var isPreview: Boolean = false,
     //0是后端发来错误的内容 1是正常内容，默认是正常内容
-    var status: Int = NORMAL,
+    @SerializedName(JSON_STATUS) var status: Int = NORMAL,
     @SerializedName("ad_config")val ad_config: ChapterContenBean.AdConfigBean? = null,
     @SerializedName("modify_time")var modifyTime:String? = null,
     //显示激励广告
@@ -52,7 +56,7 @@
     @SerializedName("unlock_limit") var unlockLimit :Int = 0,
     @SerializedName("is_show") var isShowBulkGuide : Int = 0,
     //引导间隔
-    var interval: Int = 0,
+    @SerializedName(JSON_INTERVAL) var interval: Int = 0,
     // 是否会员书
     @SerializedName("is_read_vip") private var isReadVip :Int = 0,
     @SerializedName("show_type") var showType :Int = 0) {
@@ -71,10 +75,54 @@
         }
 
         /**
+         * Converts like the function above, then fills in reading state from the bean that was
+         * held before, provided it is for the same chapter. A value that contentBean brings
+         * itself always wins, and previous is left unchanged.
+         *
+         * isPreview and status describe the text, so they are kept only while the content is
+         * the same. interval is kept for the chapter even when its content changes.
+         */
+        fun getChapterDataBean(contentBean: ChapterContenBean, previous: ChapterDataBean?): ChapterDataBean {
+            val gson = Gson()
+            val json = gson.toJsonTree(contentBean).asJsonObject
+            val dataBean = gson.fromJson(json, ChapterDataBean::class.java)
+            if (previous == null || !dataBean.isSameChapter(previous)) {
+                return dataBean
+            }
+            if (!json.has(JSON_INTERVAL)) {
+                dataBean.interval = previous.interval
+            }
+            if (dataBean.content == previous.content) {
+                if (!json.has(JSON_IS_PREVIEW)) {
+                    dataBean.isPreview = previous.isPreview
+                }
+                if (!json.has(JSON_STATUS)) {
+                    dataBean.status = previous.status
+                }
+            }
+            return dataBean
+        }
+
+        /**
          * Values for status, which defaults to NORMAL.
          */
         const val ERROR = 0
         const val NORMAL = 1
+
+        /**
+         * JSON names of the reading state, equal to the property names.
+         */
+        private const val JSON_IS_PREVIEW = "isPreview"
+        private const val JSON_STATUS = "status"
+        private const val JSON_INTERVAL = "interval"
+    }
+
+    /**
+     * True when both beans name the same chapter of the same book. A chapte_id of 0 is the
+     * default and names no chapter, so two unfilled beans do not match.
+     */
+    private fun isSameChapter(other: ChapterDataBean): Boolean {
+        return chapte_id != 0 && chapte_id == other.chapte_id && book_id == other.book_id
     }
 
 
